When a gift card pay-now click cannot open the cart, the click listener gives no sign of it. The page may be detached, its activity may be ending, or it may have no parent listener. In each case the buyer taps and nothing happens, and the code that set up the listener cannot react.

Let that code optionally learn that a pay-now click left the cart closed. It should also learn whether the page was gone or merely had nobody to open the cart. Existing set-ups, filter pills, successful openings and tap tracking must behave as they do now.

The gift card side of FilterClickListener does two things on a pay-now click: it tries to open the cart screen, and it records a tap. The first can fail quietly. The fragment has to be attached, its activity has to be neither finishing nor destroyed, and a parentListener has to exist to receive the GiftCartFragment. Each condition is a safe call or a takeIf, so a failed one simply ends the chain.

Not crashing is right, but the outcome is lost. onClick returns nothing, and the constructor takes only type, targetView and extra, so whoever builds the listener has no way to hear that the cart stayed closed. The tracking still runs, which means a dead tap and a successful one can leave the same tap event behind. On screen, the buyer presses the button and sees no change.

The listener is the only place that knows the result, so it should offer it. I want an optional fourth constructor argument, onCartNotOpened, called when a pay-now click ends without the cart being handed over. Having callers check the conditions beforehand would copy this chain into each of them, and the copies could drift from what onClick really tests.

A bare "it failed" signal is not quite enough, because the two kinds of failure call for different responses. If the page is detached or its activity is ending, there is no sensible place to show a message, and trying to show one could itself go wrong. If the page is alive and only the parentListener is missing, the caller can still show something or find another route. So the callback receives a reason, a small nested enum with PAGE_INACTIVE and NO_PARENT_LISTENER. I don't split detached from finishing, since a caller would treat both alike.

To work out the reason I keep one local variable that follows the progress of the click. It starts as PAGE_INACTIVE, becomes NO_PARENT_LISTENER once the attachment and activity checks have passed, and becomes null after onFragmentAction returns. Whatever it holds at the end is the answer. This leaves the existing chain in its present shape; rewriting it as nested ifs with an else for each failure would disturb working code for the same result. The lambdas it is assigned in belong to let and apply, which are inline, so changing a local there is ordinary Kotlin.

Take a pay-now click where isAdded is true, the activity is neither finishing nor destroyed, and parentListener is null. Today the cart request is built, no fragment opens, the tracking step runs, and onClick returns with nobody the wiser. With the new argument supplied, the variable moves from PAGE_INACTIVE to NO_PARENT_LISTENER, stays there because the parentListener let is skipped, and the callback gets NO_PARENT_LISTENER. If isAdded is false instead, the let on the activity never runs and the callback gets PAGE_INACTIVE.

For a click that succeeds, onFragmentAction is called with the same fragment, arguments and tag as now, the variable becomes null, and the callback stays silent. I count the cart as opened once the request has been passed to the listener. Whether the host then really displays the fragment is its own business, and this class has no result to inspect. The same goes for a null viewModel: cartRequest is then null, yet the fragment is still handed over as it is today, so that is not reported as a failure.

The callback goes after the tracking, not before it. A caller may well navigate away or change the page in response, and the tap should already have been dealt with by then. It also sits outside the block that works on payNowCtaData, so it doesn't depend on atomicProvider being set or on an event being sent. If something earlier throws, such as a mismatched cast, the exception still propagates and the callback is not reached, which suits a programming error.

Compatibility rests on the constructor. FilterPillView builds the listener with 0, itself and its interaction, and that call has to keep compiling with the same effect. A default of null covers Kotlin callers. Because the fields carry @JvmField, Java code probably uses this class too, so I add @JvmOverloads to keep the three-argument constructor available there. The pill branch never reads the new argument, and the class comment should say so, or someone may pass it with type 0 and wait for a call that never comes.

Two comments need to keep up. The file header sums up what each path does and should mention the callback and its position after the tracking. The remark about a missing parentListener says no fragment is opened, and it helps to add there that this is exactly when the earlier reason stands.

Tests should pin down four pay-now cases: a detached fragment and a finishing activity both yield PAGE_INACTIVE, an active page without a parentListener yields NO_PARENT_LISTENER, and an active page with one yields a single onFragmentAction and no callback. One more should check that in a failing case the tap event comes before the callback, and another that a listener built with three arguments passes through every failure quietly, as it does now. A pill click with a callback supplied should never invoke it.

@@ -2,8 +2,10 @@
  * Handles two unrelated kinds of click, chosen by type. With 0, targetView is a FilterPillView and
  * extra is its interaction; with any other value, targetView is a GiftCardCustomisationFragment
  * and extra is the pay-now ButtonData. The pill path toggles selection locally and reports the
- * click, while the gift card path opens the cart screen and records a tap event. Both paths cast
- * targetView and extra directly, so a mismatched type throws ClassCastException.
+ * click, while the gift card path opens the cart screen and records a tap event. When a pay-now
+ * click cannot open the cart, the optional onCartNotOpened is called with the reason, after the
+ * tracking. Both paths cast targetView and extra directly, so a mismatched type throws
+ * ClassCastException.
  */
 package com.application.zomato.eduikit.filters
 
@@ -17,7 +19,24 @@
 import com.zomato.walletkit.giftCard.purchaseFlow.ui.GiftCartFragment
 
 // type 0: filter pill click; any other type: gift card pay-now click
-class FilterClickListener(@JvmField val type: Int, @JvmField val targetView: Any, @JvmField val extra: Any?): View.OnClickListener {
+// onCartNotOpened: told why a pay-now click left the cart closed; it is not called when the cart
+// request was handed to the parentListener, and never for a filter pill click
+class FilterClickListener @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val targetView: Any,
+    @JvmField val extra: Any?,
+    @JvmField val onCartNotOpened: ((CartNotOpenedReason) -> Unit)? = null
+): View.OnClickListener {
+
+    // Why a pay-now click did not open the cart.
+    enum class CartNotOpenedReason {
+        // The fragment is detached, or its activity is finishing or destroyed, so the page can
+        // no longer show anything to the user.
+        PAGE_INACTIVE,
+
+        // The page is still active, but it has no parentListener to open the cart through.
+        NO_PARENT_LISTENER
+    }
 
     override fun onClick(v: View?) {
         when(type){
@@ -42,6 +61,9 @@
                 pillView.data?.let { (extra as FilterPillView.FilterPillInteraction?)?.onPillClicked(it) }
             }
             else -> {
+                // Follows how far the click gets: it starts at the first possible failure, moves
+                // on as the checks pass, and is null once the cart has been handed over.
+                var notOpenedReason: CartNotOpenedReason? = CartNotOpenedReason.PAGE_INACTIVE
                 ((targetView as GiftCardCustomisationFragment).takeIf {
                     // The cart opens only if the fragment is attached and its activity is neither
                     // finishing nor destroyed; otherwise nothing opens, but the tracking below
@@ -50,13 +72,15 @@
                 }?.activity?.takeIf {
                     it.isFinishing == false && it.isDestroyed == false
                 })?.let { activity ->
+                    // The page is active, so only a missing parentListener can stop the cart now.
+                    notOpenedReason = CartNotOpenedReason.NO_PARENT_LISTENER
 
                     targetView.apply {
                         // The message goes into videoData before the cart request is passed to
                         // GiftCartFragment (under the argument keys GiftCartFragment reads).
                         val cartRequest = viewModel?.cartRequest?.copy(videoData = viewModel?.message)
                         // Without a parentListener the cart request is still built, but no
-                        // fragment is opened.
+                        // fragment is opened and the reason set above stands.
                         parentListener?.let { listener ->
                             listener.onFragmentAction(
                                 fragment = GiftCartFragment().apply {
@@ -68,6 +92,7 @@
                                 },
                                 tag = "GiftCartFragment"
                             )
+                            notOpenedReason = null
                         }
                     }
                 }
@@ -91,6 +116,11 @@
                         UiTrackingListener.UiTrackingDefaults.trackEventWithDefaults(it, payNowCtaData, "tap", trackingData)
                     }
                 }
+                // Called last, so the tap is already tracked if the callback leaves the page. It
+                // does not depend on whether an event was sent.
+                notOpenedReason?.let { reason ->
+                    onCartNotOpened?.invoke(reason)
+                }
             }
         }
     }
